The looping pager cannot follow changes to the caller's adapter. If pages are added or removed and the adapter's notifyDataSetChanged is called, the pager is never told. Its wrapper still reports a page count that now differs from the one the pager last accepted. Nothing moves the current page to its new place when the end copies appear, disappear or shift. The pager should update its pages whenever the caller's adapter reports a change, including a change to or from a single page. It should keep the current page index, clamped to the new count, and report the selected page index correctly. Slideshows whose content is loaded late need this.

Today the pager wraps the caller's adapter in LoopPagerAdapterWrapper and hands only the wrapper to ViewPager. The wrapper's getCount and isLooping read mAdapter.getCount() live. toRealPosition also reads the live count to fold a pager position into a page index. Nothing connects the caller's adapter to the pager. ViewPager registers its observer on the wrapper, and the wrapper never calls notifyDataSetChanged. So when the caller changes the data behind its adapter and calls notifyDataSetChanged on it, the pager is never told.

That is worse than a stale screen. Because the wrapper's count is live, ViewPager sees a new count without having been told of a change. Its consistency check between the expected count and getCount then probably fails on the next populate. Even where it does not fail, the meaning of every pager position has shifted. With three pages, position 4 is the copy of the first page. With two pages, position 4 no longer exists and position 3 is that copy. Going from one page to two turns the pager from plain to looping, which moves every real page up by one position. Going from two to one moves them back down.

The fix has to connect the two adapters and manage the moment of change. First, the wrapper keeps its own copy of the page count, mRealCount. It sets this in its constructor and refreshes it only at the point where the pager is told of a change. isLooping, getCount and toRealPosition then use the copy. ViewPager sees one consistent count until it is notified, and position arithmetic during the change still uses the count the current position was computed under.

Second, the view holds a DataSetObserver. setAdapter registers it on the caller's adapter and unregisters it from the previous one, so the same adapter can be set twice without the observable complaining about a duplicate registration. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. It forwards its own notifyDataSetChanged to its observable, so the caller's existing call is all that is needed. Callers do not have to reach for the pager or a new method.

The observer calls onAdapterDataChanged, and the order inside that method matters. It reads getCurrentItem before refreshing the copy, so the old position is folded with the old count. It then stores the new count and notifies ViewPager through the wrapper. When the count actually changed, it jumps without animation to the new pager position of the clamped page index. If the new count is zero, there is nothing to jump to.

I considered letting ViewPager handle the positions itself, because it already clamps the current item when an item returns POSITION_NONE. But ViewPager knows nothing about the copies. It would keep position 3 when three pages become two, and that is now the copy of the first page, not the old third page or any page near it. Only this class knows the loop layout, so the re-anchoring belongs here.

For the same reason, getItemPosition cannot simply pass through the caller's answer when the count changes. A caller using the default answer says POSITION_UNCHANGED. Yet its page objects now sit at positions whose meaning has changed, and the end copies have moved. So the wrapper carries an mRebuild flag, set only while the count-changing notification runs. While it is set, getItemPosition returns POSITION_NONE, ViewPager destroys and re-instantiates the pages, and the caller's adapter maps the new positions itself as before. When the count is unchanged, positions keep their meaning and the caller's own answer passes through as today. The pager also makes no jump then, so a drag or settle in progress is not cut short by an update that only touched page contents.

Selection reporting needs care. During dataSetChanged and the re-anchoring jump, ViewPager may fire onPageSelected for intermediate positions, for example a clamped position that under the new layout is a copy. Those should not reach the caller's listener. An mUpdating flag, set in a try/finally around the notification and the jump, makes mInternalListener's onPageSelected return early. Afterwards onAdapterDataChanged reports the settled page itself by calling mInternalListener.onPageSelected with the pager's current position. The existing mLastRealPosition check then passes the index on only if it differs from the last one reported.

That call is needed even without intermediate events. A non-animated setCurrentItem to the position the pager already sits at selects nothing, so without it a changed index could go unreported. When the count drops to zero there is no page, so mLastRealPosition goes back to -1, its documented "nothing reported yet" value. The first page that appears later is then always reported.

Consider three pages with page index 2 showing at pager position 3, and the caller then removes one page. Today the wrapper's count silently goes from 5 to 4 and ViewPager is never told. With the change, getCurrentItem still folds position 3 with count 3 to index 2. The count copy becomes 2, every page is rebuilt, and the index is clamped to min(2, 1) = 1. The pager jumps to position 2, and the listener receives onPageSelected(1).

Now take one page, pager position 0, with nothing reported yet because setAdapter does not jump when not looping. The caller adds a second page. The old index is 0 and the new count is 2, so the pager now loops. It jumps to position 1, and the listener receives onPageSelected(0) because mLastRealPosition was still -1. Today the wrapper's count would jump from 1 to 4 behind ViewPager's back, with the pager still sitting on the copy at 0.

Existing callers keep working. The activity sets a duration factor, an adapter and a current item, and all three behave as before. Registering an observer on its adapter changes nothing until that adapter calls notifyDataSetChanged. The two remaining effects a caller can notice are that such a call now updates the pager, and that it can produce an onPageSelected with the clamped index. The class comments gain a sentence saying the pager follows adapter changes. The comment on instantiateItem stays true, since positions still pass through unchanged.

A test should pin down the following. Shrinking from three pages to two while on index 2 lands on index 2 clamped to 1, at pager position 2, with exactly one selection report. Growing from one page to two starts looping at position 1. Dropping to zero pages and adding one reports index 0 again. A change that keeps the count neither moves the pager nor rebuilds pages whose adapter answers POSITION_UNCHANGED. Setting a second adapter leaves the first without the observer, so notifying the old adapter has no effect on the pager.

@@ -5,10 +5,14 @@
  * page count. When a scroll settles on an end copy, the pager jumps without animation to the
  * matching page. mInternalListener filters and translates every page callback before passing it to
  * the caller's listener. Reflection swaps in DurationScroller so page changes can be slowed.
+ * The wrapper keeps its own copy of the page count and the pager observes the caller's adapter;
+ * when that adapter reports a change, the copy is refreshed, the pager is told, and the current
+ * page index (clamped to the new count) is moved to its new pager position.
  */
 package com.alnora.tiananmen.curtain;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,8 @@
  * with a copy of the last page at 0 and of the first at n + 1; settling on a copy jumps to its
  * page. The adapter is given the pager positions and maps them to its pages itself (position 1 is
  * its first page). The current item and the positions told to the page-change listener are page
- * indexes 0..n-1.
+ * indexes 0..n-1. Calling notifyDataSetChanged on the adapter updates the pager, also when the
+ * page count changes to or from a single page.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -40,6 +45,21 @@
 	 */
 	private int mLastRealPosition = -1;
 	private DurationScroller mScroller;
+	/**
+	 * True while the pager follows an adapter change; page selections are held back until the
+	 * page index is settled.
+	 */
+	private boolean mUpdating;
+	/**
+	 * Passes changes of the caller's adapter on to the pager; registered while that adapter is set.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		this(context, null);
@@ -74,12 +94,18 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (mWrapper != null) {
+			mWrapper.mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter);
 		mLastRealPosition = -1;
 		super.setAdapter(mWrapper);
-		if (mWrapper != null && mWrapper.isLooping()) {
-			// Starts on position 1, the first real page, not on the copy at 0.
-			super.setCurrentItem(1, false);
+		if (mWrapper != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+			if (mWrapper.isLooping()) {
+				// Starts on position 1, the first real page, not on the copy at 0.
+				super.setCurrentItem(1, false);
+			}
 		}
 	}
 
@@ -110,12 +136,46 @@
 		mOuterPageChangeListener = listener;
 	}
 
+	// the caller's adapter changed: refresh the wrapper's count and keep the current page index
+	private void onAdapterDataChanged() {
+		if (mWrapper == null) {
+			return;
+		}
+		// Read under the old count, before the wrapper's copy is refreshed.
+		int oldReal = getCurrentItem();
+		int newCount = mWrapper.mAdapter.getCount();
+		// A new count moves the end copies and, between one and two pages, every page by one
+		// position, so no page object can keep its place and the current index has to be moved.
+		boolean rebuild = newCount != mWrapper.mRealCount;
+		mWrapper.mRealCount = newCount;
+		mWrapper.mRebuild = rebuild;
+		mUpdating = true;
+		try {
+			mWrapper.notifyDataSetChanged();
+			if (rebuild && newCount > 0) {
+				int real = Math.min(oldReal, newCount - 1);
+				super.setCurrentItem(mWrapper.isLooping() ? real + 1 : real, false);
+			}
+		} finally {
+			mUpdating = false;
+			mWrapper.mRebuild = false;
+		}
+		if (newCount == 0) {
+			// no page is selected any more
+			mLastRealPosition = -1;
+		} else {
+			// The jump selects nothing when the pager already sits at that position, so the page
+			// index is reported here; the check in mInternalListener drops a repeat.
+			mInternalListener.onPageSelected(super.getCurrentItem());
+		}
+	}
+
 	// the page index of a pager position
 	private int toRealPosition(int position) {
 		if (mWrapper == null || !mWrapper.isLooping()) {
 			return position;
 		}
-		int realCount = mWrapper.mAdapter.getCount();
+		int realCount = mWrapper.mRealCount;
 		// With 3 pages, position 0 gives (-1) % 3 = -1, corrected to 2; position 4 gives 3 % 3 =
 		// 0; positions 1 to 3 give 0 to 2.
 		int real = (position - 1) % realCount;
@@ -126,6 +186,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// While the pager follows an adapter change, positions pass through before the page
+			// index is settled; onAdapterDataChanged reports the final one.
+			if (mUpdating) {
+				return;
+			}
 			int real = toRealPosition(position);
 			// Jumping from a copy to its page selects the same page index again, and this check
 			// keeps it from being reported twice.
@@ -167,18 +232,28 @@
 	private static class LoopPagerAdapterWrapper extends PagerAdapter {
 
 		final PagerAdapter mAdapter;
+		/**
+		 * The adapter's page count as of the last change passed on to the pager; the pager must
+		 * see the same count until it is told of a change.
+		 */
+		int mRealCount;
+		/**
+		 * True while the pager is told of a new page count, when no page keeps its position.
+		 */
+		boolean mRebuild;
 
 		LoopPagerAdapterWrapper(PagerAdapter adapter) {
 			mAdapter = adapter;
+			mRealCount = adapter.getCount();
 		}
 
 		boolean isLooping() {
-			return mAdapter.getCount() > 1;
+			return mRealCount > 1;
 		}
 
 		@Override
 		public int getCount() {
-			return isLooping() ? mAdapter.getCount() + 2 : mAdapter.getCount();
+			return isLooping() ? mRealCount + 2 : mRealCount;
 		}
 
 		@Override
@@ -215,7 +290,8 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return mAdapter.getItemPosition(object);
+			// After a count change the positions mean other pages, so every page is rebuilt.
+			return mRebuild ? POSITION_NONE : mAdapter.getItemPosition(object);
 		}
 
 		@Override
